The tour test checks every javascript: call GuideDetail makes when its page finishes loading against the functions and element ids in the assets. The calls made after tapping a language flag are only compared as text, so one that names a missing function or element would still pass. Those calls should be checked the same way.

Today loadPage does two things inline. It reads the asset and tour.js into one string, checking that the page includes tour.js. Then it walks page.urls from index 1 onward. For each call it asserts that "function <name>(" appears in that text, and for a setValue call that id="<first argument>" appears too. The check only ever sees what onPageFinished produced. In guideRowOpensHerTour the flag tap comes later: the test clears page.urls, calls shouldOverrideUrlLoading with "click://it_flag", and compares the recorded list to a literal string. That comparison pins the exact calls, but if tour.html had no element with id="tourDescription", or tour.js had no setFlagSelected function, the test would still pass while the real page silently did nothing.

The simplest fix is to reuse the existing check rather than write a second one. I split loadPage's body into two static helpers. One, readPage, returns the asset text followed by tour.js and keeps the script-tag assertion. The other, assertCallsInPage, runs the function and id checks over any list of call URLs. loadPage keeps its signature and return value and passes the subList from index 1, as before, so the three existing callers behave exactly as they do now. Running the flag calls through loadPage again is not an option, because loadPage asserts on the last loaded URL and fires onPageFinished a second time.

After page.urls.clear(), the list holds only javascript: calls with no page-load entry. So the flag-tap check passes the whole list, not a subList. For "javascript:setFlagSelected('it')" the check now requires "function setFlagSelected(" in the page text. It is not a setValue call, so no id is checked. For "javascript:setValue('tourDescription', 'Due ore e mezza …')" it now also requires id="tourDescription". Before, both calls only had to match the literal list.

The order of the literal comparison and the new check does not matter for correctness. I put the new check after the assertEquals so that a wrong call list still fails with the clearer message first.

@@ -96,6 +96,13 @@
         // Nothing renders under Robolectric, so the page-finished hook is fired directly; the
         // calls it makes land in urls.
         page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        // Entry 0 is the page load itself, so only the later entries are checked as calls.
+        assertCallsInPage(readPage(detail, asset), page.urls.subList(1, page.urls.size()));
+        return String.join("\n", page.urls);
+    }
+
+    /** Reads the asset followed by tour.js, the text every javascript: call is checked against. */
+    private static String readPage(GuideDetail detail, String asset) throws Exception {
         String html = "";
         // The "\\A" delimiter makes next() return the whole stream, so html is the page followed
         // by tour.js.
@@ -105,9 +112,14 @@
             }
         }
         assertTrue(html.contains("<script src=\"tour.js\">"));
+        return html;
+    }
+
+    /** Checks that each javascript: call names a function, and each setValue an id, found in html. */
+    private static void assertCallsInPage(String html, List<String> urls) {
         // Each call's function must be defined: "javascript:setValue('price', '35.0 Euro')" gives
         // "setValue", so html must contain "function setValue(".
-        for (String url : page.urls.subList(1, page.urls.size())) {
+        for (String url : urls) {
             String call = url.substring("javascript:".length());
             assertTrue(url, html.contains("function " + call.substring(0, call.indexOf('(')) + "("));
             if (call.startsWith("setValue('")) {
@@ -116,7 +128,6 @@
                 assertTrue(url, html.contains("id=\"" + call.split("'")[1] + "\""));
             }
         }
-        return String.join("\n", page.urls);
     }
 
     /** Job 5: the guide's row opens her tour page, the flags switch its language, and she can be messaged. */
@@ -141,6 +152,9 @@
         assertEquals("[javascript:setValue('tourTitle', 'Gladiatori e imperatori'), "
                 + "javascript:setValue('tourDescription', 'Due ore e mezza tra arena, sotterranei e anelli superiori.'), "
                 + "javascript:setFlagSelected('it')]", page.urls.toString());
+        // The flag tap's calls must also name functions and ids that exist in the page; after the
+        // clear there is no page-load entry, so the whole list is checked.
+        assertCallsInPage(readPage(detail, "tour/tour.html"), page.urls);
 
         detail.findViewById(R.id.guideSendMessage).performClick();
         Intent chat = shadowOf(detail).getNextStartedActivity();
